On the warning message settings screen, the voice, vibrate and time-period options stay fully active even after the user switches off accepting warning messages. They look as if they still matter, and the user can keep changing them, although they have nothing to act on while messages are refused. When messages are off, these dependent options should be greyed out and stop responding. Their saved values should stay as they are, so that turning messages back on restores the user's earlier choices. The screen should show the right state as soon as it opens, not only after a toggle.

Today the screen holds three check boxes and an image. acceptMsgBox, voiceBox and vibrateBox are each wired to onCheckedChanged. That callback maps the view id to one of the keys "acceptornot", "voice" and "vibrate" and commits isChecked through the shared editor. toTimePeriod gets an OpenWarnTimeClickListener that opens the time-period screen. In onCreate the three preferences are read with a default of true and pushed into the boxes through setChecked. None of the views refers to any other, so every control is independent.

The weakness is in the meaning of the options, not in the storage. "acceptornot" is the master switch for warning messages. Voice, vibrate and the time period describe how and when those messages reach the user, so they only make sense while it is on. With the current lines, a user who unticks accept messages still sees voice and vibrate enabled, can still tick and untick them, and can still tap into the time-period screen. That suggests the settings still do something, which is misleading. This is a small, self-contained gap that a maintainer of this screen would naturally close next.

I plan one private helper that takes the accept state and sets the enabled flag of voiceBox, vibrateBox and toTimePeriod to match. I call it from the acceptmsg branch of onCheckedChanged once the value is committed. I also call it in onCreate right after acceptMsgBox gets its initial state. One helper keeps the rule in a single place, so the two entry points cannot drift apart.

I could uncheck voice and vibrate when messages are refused, since that would look tidy. I reject it. Unchecking them fires onCheckedChanged, which would commit false for "voice" and "vibrate" and wipe out what the user chose. Turning accept back on would then leave both off, and the user would have to set them again. The stored format must also stay as it is, because other code probably reads these same keys from the "warn" preferences. Disabling the views only changes how they appear and behave on screen, so the saved data means exactly what it meant before.

For the image I rely on setEnabled alone. A disabled view still takes touches but does not perform its click, so the OpenWarnTimeClickListener set in initViews cannot fire while the view is disabled. Enabling it again restores the click with no need to re-register the listener. An ImageView does not grey itself out when disabled, because that depends on its drawable. The box states still make the dependency obvious, and I do not want to reach for alpha calls that depend on the platform level.

Why does onCreate need its own call when setChecked can trigger the listener? setChecked only fires onCheckedChanged when the state actually changes. The layout decides the boxes' starting state, and I have not checked it here. Suppose acceptMsgBox starts unchecked and the stored value is false. Then setChecked(false) changes nothing, no callback runs, and voice and vibrate would stay enabled. The explicit call with the stored acceptornot covers both cases. If the callback has already run, the second call just sets the same enabled flags again, which does no harm.

Order matters as well. The helper touches voiceBox, vibrateBox and toTimePeriod, which initViews assigns before anything else in onCreate touches them. The existing comment already explains that the editor has to exist before the setChecked calls because they can fire onCheckedChanged. The acceptmsg branch now also depends on the views found in initViews, so I extend that comment rather than leave it incomplete. The comment at the top of onCheckedChanged says each box maps to exactly one key and stores isChecked. That stays true, but I add that the accept box also drives the dependent controls. The file header gets a sentence describing the new behaviour.

There is one more path where the state changes outside the user's hand. After a configuration change, the platform probably restores the check box states after onCreate through the normal instance-state mechanism, which calls setChecked. If the restored accept state differs, the listener fires and the helper runs, so the enabled flags follow. If it does not differ, the value from onCreate is already correct. In both cases the screen ends up consistent.

Two examples. First, stored prefs are acceptornot=false, voice=true, vibrate=true. Today the screen opens with accept unticked and voice and vibrate ticked and enabled, and tapping the time-period image opens that screen. With the change, voice and vibrate still show ticked but are disabled, and the image does nothing when tapped. Second, the user unticks accept on a screen where everything was on. Today "acceptornot" becomes false and nothing else happens. With the change, "acceptornot" still becomes false, and voice, vibrate and the image become disabled. "voice" and "vibrate" stay true in storage, and ticking accept again re-enables all three with their ticks intact.

Nothing outside this class needs to change. FinishWarnMsgClickListener and OpenWarnTimeClickListener still receive the activity the same way. OpenSettingClickListener still launches the class by name, and no public name changes. The keys, the default of true and the commit-on-change behaviour all stay as they are.

A test should pin down four things. With acceptornot stored as false, the screen should open with voiceBox, vibrateBox and toTimePeriod disabled. Toggling acceptMsgBox off and on should flip their enabled state each time. "voice" and "vibrate" should keep their stored values through those toggles. With acceptornot true or unset, everything should open enabled, as it does today.

@@ -4,7 +4,8 @@
  * listeners, then opens the preferences and checks each box from its stored value, which defaults
  * to true when unset. Each change is written back at once through a single shared editor. The
  * time-period image and the back button get their own click listeners, each built with this
- * activity.
+ * activity. Voice, vibrate and the time-period image depend on "acceptornot": while it is off
+ * they are disabled, but their stored values are kept so they come back when it is turned on.
  */
 package com.mc.mctech.obd;
 
@@ -43,10 +44,23 @@
 		this.backButton.setOnClickListener(new FinishWarnMsgClickListener(this));
 	}
 	
+	/**
+	 * Voice, vibrate and the time period only matter while warning messages are accepted, so
+	 * they are disabled whenever "acceptornot" is off. Their stored values are left untouched,
+	 * so turning messages back on brings back the user's earlier choices. A disabled view does
+	 * not perform its click, so the time-period listener stays registered but idle.
+	 */
+	private void updateDependentOptions(boolean accept) {
+		this.voiceBox.setEnabled(accept);
+		this.vibrateBox.setEnabled(accept);
+		this.toTimePeriod.setEnabled(accept);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box maps to exactly one key, and the stored value is simply isChecked; commit
-		// writes synchronously before the callback returns.
+		// writes synchronously before the callback returns. The accept box additionally
+		// enables or disables the options that depend on it.
 		switch(buttonView.getId()) {
 		case R.id.acceptmsg:
 			if(isChecked) {
@@ -56,6 +70,7 @@
 				editor.putBoolean("acceptornot",false);
 				editor.commit();
 			}
+			updateDependentOptions(isChecked);
 			break;
 		case R.id.acceptvoice:
 			if(isChecked) {
@@ -84,7 +99,8 @@
 		setContentView(R.layout.warnning_msg_setting);
 		initViews();
 		// This must come before the setChecked calls below, because they can fire
-		// onCheckedChanged, which uses editor and would fail while it is still null.
+		// onCheckedChanged, which uses editor and would fail while it is still null. The
+		// views it enables or disables are already assigned by initViews above.
 		prefs = this.getSharedPreferences("warn", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		boolean acceptornot = prefs.getBoolean("acceptornot", true);
@@ -95,6 +111,9 @@
 		} else {
 			this.acceptMsgBox.setChecked(false);
 		}
+		// setChecked only fires the listener when the state changes, so apply the
+		// dependency explicitly to cover a box that already matched the stored value.
+		updateDependentOptions(acceptornot);
 		
 		if(voice) {
 			this.voiceBox.setChecked(true);
